A vendor's catalogue screen lists one row per product subcategory, and each row opens only that subcategory's products. Someone who wants to browse everything the vendor sells has to open each subcategory in turn. Add a row that opens all of the vendor's products in one list. It should appear only when the vendor has more than one subcategory, since one row already covers everything otherwise.

Today showSubcategories clears the container and inflates one list_item_catsubcat row per entry of the map. Each row's title is the key returned by getSubcategoryName for that index. Each row's click listener builds a Bundle inline with the vendor id, icon path, the cod flag, name, contact number and that key's product list, then asks DashboardActivity to show ShoppingCatalogFragment2. No row hands over the whole catalogue, even though catalogResponse.getProductlist() holds it. That is the gap.

I will add a leading row labelled "All products" whose click passes a copy of the full product list. The label goes in a private constant on the class, next to the fields. Having two rows that both open ShoppingCatalogFragment2 with the same vendor extras would mean copying the bundle-building block, so I move that block into a private openCatalog method that takes the product list. The subcategory rows then call openCatalog(subcategoryMap.get(name)), and the new row calls openCatalog(allProducts). The bundle keys, the EXTRA_TYPE value 4, the "Y" check for cod and the fragment tag all stay exactly as they are, so the subcategory rows behave as before. I considered putting an "All" key into the map itself. I rejected it because the map is keyed by subcategory text, a real subcategory could collide with the label, and the map's sorted order would push the row into the middle.

The new row appears only when the map has more than one entry. With a single subcategory it would open the same list as the only row, which is just clutter. The list is copied with new ArrayList<>(catalogResponse.getProductlist()) when the rows are built. That works whatever List type the response returns, and putParcelableArrayList needs an ArrayList. Because the product list is presumably already sorted by subcategory before the rows are built, the combined list comes out grouped. A subcategory that happens to be spelled "All products" still gets its own row, because the extra row never touches the map.

Take a vendor whose products have the subcategories "Bags", "bags" and "Shoes". Today this gives two rows, "Bags" opening two products and "Shoes" opening one. After the change there are three rows. First comes "All products", which opens all three products in the order Bags, bags, Shoes. Then come "Bags" and "Shoes", unchanged. A vendor whose products all sit under "Shoes" still sees only the single "Shoes" row.

A test should pin down three things. With two or more subcategories, the first child of the container is titled "All products" and carries every product. With one subcategory, no such row exists. A subcategory row still passes only its own group, along with the same vendor extras as before.

@@ -33,6 +33,9 @@
 import java.util.TreeMap;
 
 public class VendorCatalogFragment extends Fragment {
+
+    /** Title of the leading row that opens every product of the vendor. */
+    private static final String ALL_PRODUCTS_LABEL = "All products";
 
     private TextView vendorNameView;
     private ImageView vendorImageView;
@@ -187,6 +190,21 @@
         // Existing rows are cleared first, so a repeated call does not duplicate them.
         subcategoryContainer.removeAllViews();
         final Map<String, ArrayList<ShoppingCatalogInnerResponse>> subcategoryMap = map;
+        // With more than one group, a leading row opens every product of the vendor in one list.
+        if (subcategoryMap.size() > 1) {
+            View allParent = getActivity().getLayoutInflater().inflate(R.layout.list_item_catsubcat, null);
+            TextView allTitle = (TextView) allParent.findViewById(R.id.txvSubCategory);
+            allTitle.setText(ALL_PRODUCTS_LABEL);
+            final ArrayList<ShoppingCatalogInnerResponse> allProducts =
+                    new ArrayList<>(catalogResponse.getProductlist());
+            allParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCatalog(allProducts);
+                }
+            });
+            subcategoryContainer.addView(allParent);
+        }
         // One row is inflated per map entry. The name for index i is found by walking the entry
         // set to its i-th key, so rows appear in the map's sorted order.
         for (int i = 0; i < subcategoryMap.size(); i++) {
@@ -197,26 +215,32 @@
             subcategoryParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(AppConstants.EXTRA_TYPE, 4);
-                    bundle.putString("extra_vendor_id", vendorId);
-                    bundle.putString("extra_vendor_icon_path", catalogResponse.getVendoricon());
-                    String isCod = catalogResponse.getCod();
-                    // The cash-on-delivery flag is true only when the vendor's cod value is
-                    // exactly "Y"; null or any other value gives false.
-                    bundle.putBoolean("extra_vendor_is_cod", isCod != null && isCod.equals("Y") ? true : false);
-                    bundle.putString("extra_vendor_name", catalogResponse.getVendorname());
-                    bundle.putString("extra_vendor_mob_no", catalogResponse.getContactno());
                     // Passes only the products grouped under this row's key.
-                    bundle.putParcelableArrayList("extra_catalog_info", subcategoryMap.get(name));
-
-                    DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
-                    dashboardActivity.showFragment(new ShoppingCatalogFragment2(), "tag_shopping_catalog_pager_fragment", bundle);
+                    openCatalog(subcategoryMap.get(name));
                 }
             });
             subcategoryContainer.addView(subcategoryParent);
         }
+    }
+
+    /**
+     * Opens ShoppingCatalogFragment2 with the given products and the vendor's details.
+     */
+    private void openCatalog(ArrayList<ShoppingCatalogInnerResponse> products) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppConstants.EXTRA_TYPE, 4);
+        bundle.putString("extra_vendor_id", vendorId);
+        bundle.putString("extra_vendor_icon_path", catalogResponse.getVendoricon());
+        String isCod = catalogResponse.getCod();
+        // The cash-on-delivery flag is true only when the vendor's cod value is
+        // exactly "Y"; null or any other value gives false.
+        bundle.putBoolean("extra_vendor_is_cod", isCod != null && isCod.equals("Y") ? true : false);
+        bundle.putString("extra_vendor_name", catalogResponse.getVendorname());
+        bundle.putString("extra_vendor_mob_no", catalogResponse.getContactno());
+        bundle.putParcelableArrayList("extra_catalog_info", products);
+
+        DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
+        dashboardActivity.showFragment(new ShoppingCatalogFragment2(), "tag_shopping_catalog_pager_fragment", bundle);
     }
 
     /**
